On the azan competition leaderboard, tapping the vote control on any recording sends the vote at once. Recordings sit close together in a two-column grid, and there is no way to take a vote back. A stray tap can spend it on the wrong participant. Voters should be asked to confirm before a vote is sent, and should be able to listen to that recording first. Cancelling must send nothing. Already-voted recordings should keep their current immediate message, and a confirmation left open must not outlive the screen.

Today the voting click listener in initialListener hands mResponseData.get(pos) straight to callVotingAPI. For a model that is not yet voted, that method checks the network and the ids, shows the progress overlay and posts the request. Between the tap and the request there is no step where the user can back out. A vote is one-way, and callVotingAPI answers later taps on the same model with the "already voted" toast. So an accidental tap in a dense two-column grid costs the user their vote with no chance to correct it.

What I want is a small confirmation step between the tap and callVotingAPI. I do not want to change callVotingAPI itself. Its checks, parameter order and reply handling stay exactly as they are. The dialog only decides whether it gets called. I put the step in a new private method, confirmVote, and make the voting listener call it with the position.

An alternative the code itself suggests is to put the dialog inside callVotingAPI, after the network and id checks. I do not take it. The response listener there calls getProfile after every reply. Mixing a modal wait into that chain would make the method harder to follow, and its comment about a fixed check order would stop being simple. Keeping the confirmation in front leaves callVotingAPI as a plain "send this vote" routine.

Already-voted models need care. If I showed a dialog for them, the user would confirm and then get the "already voted" toast, which is pointless. So confirmVote checks getVoted first and passes those models straight to callVotingAPI. The existing Bengali toast then appears right away, as it does today, and I do not have to copy that text. The null model case also returns early without a dialog.

The dialog captures the model object at tap time, not just the position. While the dialog is open, a getProfile reply can still land. Then setValues clears mResponseData and refills it, but only when the new list is non-empty. If the confirm button looked up mResponseData.get(pos) again, it could vote for whatever recording now sits at that index. Holding the model means the vote goes to the recording the user actually saw and tapped.

The dialog also gets a neutral "Listen" button. Here the user can hear the recording before deciding. It reuses the same player call as the item click: azanRecordsToNoorMidiaPlayer on mResponseData and sqitchToNoorPlayer. I look the position up again with indexOf on the captured model. ParticipantsAudioModel probably keeps identity equality, so after a reload indexOf returns -1. In that case I pass a one-entry list holding just that model, starting at position 0, so Listen still plays the right recording.

Two further cases matter. A second tap while the dialog is showing should not stack another dialog. Stacked dialogs could lead to two vote requests for two recordings from one intent. I keep the dialog in a field, mVoteConfirmDialog, and ignore taps while it isShowing. I also skip the dialog when isFinishing is true. goForOtpAndRegistration and the recorder click both call finish, and showing a window on a finishing activity only invites a leaked window. For the same reason onDestroy dismisses any open dialog and clears the field. That matters because a "false" profile reply can finish the screen while the dialog is up.

There is one behaviour change worth stating. Today, a voting callback whose position falls outside mResponseData throws IndexOutOfBoundsException from get inside the click listener. confirmVote checks the bounds first and returns quietly. No valid position behaves differently because of this. I use the platform android.app.AlertDialog rather than assuming an appcompat base, along with DialogInterface for the button listener. Both are new imports.

Take an example. The user taps vote at pos 2, the model there has getVoted false, and the network is available. Today the overlay shows "please wait" immediately, and a POST goes out with myUserId, the model's user id, its audio id and mCompetitionId. After the change the "Confirm vote" dialog appears first. Cancel sends nothing and the list stays as it is. Vote leads to exactly the same request and the same getProfile reload as before.

A second example: the model at pos 0 already has getVoted true. Both now and after the change, the "already voted" toast shows at once and no request is made. No dialog appears, because confirmVote hands the model to callVotingAPI, whose existing check still fires.

Comments need updating too. The class header says tapping a vote posts a voting request and then reloads the profile. That is no longer the whole story, so I reword it to mention the confirmation and the listen option. The javadoc on callVotingAPI gains a sentence saying it is reached after confirmation, or directly for already-voted models. The listener gets a short comment explaining why it no longer calls callVotingAPI itself.

A test should pin down several things. Tapping vote on an unvoted model shows the dialog and makes no network call. Cancel leaves no request and no progress overlay. Confirming produces exactly one voting request for the tapped model, even if mResponseData is replaced while the dialog is open. An already-voted model shows the toast with no dialog. A second tap while the dialog is showing does nothing. Listen opens the player at the model's current index, or with a single-entry list after a reload. Finishing the activity with the dialog open leaves no leaked window.

@@ -3,7 +3,8 @@
  * two-column grid of participant recordings. onCreate ends with getProfile, which posts the stored
  * phone number. On success, setValues fills the header, reads the nested competition settings and
  * replaces the shared mResponseData list that the adapter displays. Tapping an item passes the
- * whole list to the player utility at that position. Tapping a vote posts a voting request and
+ * whole list to the player utility at that position. Tapping a vote first asks for confirmation,
+ * with an option to listen to the recording; only a confirmed vote posts a voting request and
  * then reloads the profile. A missing phone or a "false" profile reply sends the user to the
  * profile activity and closes this one. Time spent on screen, from onCreate to onDestroy, is
  * reported to analytics.
@@ -11,7 +12,9 @@
 package com.ixronix.noor.activitys.featureactivity.azan_competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +77,12 @@
     private LinearLayout llRecorder;
 
     /**
+     * The vote confirmation currently on screen, if any. Kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mVoteConfirmDialog;
+
+    /**
      * Null until a profile reply succeeds; voting refuses to send while it is null.
      */
     private String myUserId;
@@ -119,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would otherwise outlive the activity window.
+        if(mVoteConfirmDialog != null && mVoteConfirmDialog.isShowing()){
+            mVoteConfirmDialog.dismiss();
+        }
+        mVoteConfirmDialog = null;
         // Time on screen is the difference between timeA and now, formatted by timeDistance and
         // sent under this activity's class name.
         long timeB = Calendar.getInstance().getTimeInMillis();
@@ -228,15 +242,77 @@
         ((ParticipantContentListAdapter) mDataAdapter).setOnVotingItemClickListener(new ParticipantContentListAdapter.ListVotingItemClickListener() {
             @Override
             public void onItemClick(int pos, View v) {
-                callVotingAPI(mResponseData.get(pos));
-            }
-        });
+                // The vote is sent only after the user confirms it in a dialog.
+                confirmVote(pos);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a vote is sent, because a vote cannot be taken back. The
+     * model is captured at tap time, so a profile reload that refills mResponseData while the
+     * dialog is open still votes for the recording that was tapped.
+     */
+    private void confirmVote(int pos) {
+        if(pos < 0 || pos >= mResponseData.size()){
+            return;
+        }
+        final ParticipantsAudioModel participantsAudioModel = mResponseData.get(pos);
+        if(participantsAudioModel == null){
+            return;
+        }
+
+        // Already voted recordings get the existing message at once, without asking first.
+        if(participantsAudioModel.getVoted()){
+            callVotingAPI(participantsAudioModel);
+            return;
+        }
+
+        if(isFinishing()){
+            return;
+        }
+        // A second tap while the dialog is open is ignored, so only one vote can be pending.
+        if(mVoteConfirmDialog != null && mVoteConfirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Confirm vote");
+        builder.setMessage("Do you want to vote for this recording? A vote cannot be changed after it is sent.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callVotingAPI(participantsAudioModel);
+            }
+        });
+        builder.setNeutralButton("Listen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NoorPlayerActivityUtility noorPlayerActivityUtility = NoorPlayerActivityUtility.getInstence(mContext);
+                // The list may have been reloaded while the dialog was open, so the position is
+                // looked up again; if the model is gone, only this recording is played.
+                int playPos = mResponseData.indexOf(participantsAudioModel);
+                if(playPos >= 0){
+                    noorPlayerActivityUtility.sqitchToNoorPlayer(noorPlayerActivityUtility.azanRecordsToNoorMidiaPlayer(mResponseData), mContext, playPos);
+                }else{
+                    ArrayList<ParticipantsAudioModel> singleRecord = new ArrayList<>();
+                    singleRecord.add(participantsAudioModel);
+                    noorPlayerActivityUtility.sqitchToNoorPlayer(noorPlayerActivityUtility.azanRecordsToNoorMidiaPlayer(singleRecord), mContext, 0);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mVoteConfirmDialog = builder.create();
+        mVoteConfirmDialog.show();
     }
 
     /**
      * Runs its checks in a fixed order: no model, already voted, no network, then missing ids.
      * Each failure returns before any request is made. The parameter order voter, voted user,
-     * audio, competition must match REQUEST_PARAM_VOTING_API.
+     * audio, competition must match REQUEST_PARAM_VOTING_API. It is reached from the vote
+     * confirmation once the user agrees, and straight away for an already voted model so that the
+     * existing message still shows without a dialog.
      */
     private void callVotingAPI(ParticipantsAudioModel participantsAudioModel) {
 
